The territories list offers no way to narrow the walks by upload status. A rejected walk sits only among the uploaded ones in its month group, so on a long history the user has to scroll through every month to find it. Let the user restrict the list to a single status, see how many walks each status has, and return to the full list just as easily. By default everything is still shown. The choice should survive opening a walk and coming back, and it must never leave the user facing an empty list.

Today the branch for a non-empty `walkList` does two things with the walks. It picks out those whose status is in `activeStatuses`, that is pending, uploading and failed, and it groups the whole list by month. Both results go to `MonthListContent`. Nothing in that branch lets the user influence which walks take part, so the list always contains everything.

That is fine for failed walks, because they land in the waiting section. It is poor for rejected ones. The comment in the branch says that uploaded and rejected walks appear only in the month groups, so a rejected walk has no shortcut at all. The only signs of it are the small status icon on its card and, if the walk has an error message, that text in red, and the user has to pass every other card to find it.

I considered adding "rejected" to `activeStatuses`, since that is the obvious lever. But the comment above that set defines it as walks still on their way to the server, which a rejected walk is not. The waiting section also has retry controls, and offering a retry for a rejected walk would probably be wrong. It would also solve only one status, whereas a filter covers all of them.

So I want a row of chips above the list, one per status, each showing the status icon and a count. `statusIcon` already draws a distinct symbol for five statuses, so the chips can use the same symbols as the cards. Tapping a chip selects that status, and tapping the selected chip again returns to the full list, which avoids a separate control for showing everything.

The filter belongs in `TerritoriesScreen`, before the waiting walks and the month groups are computed. If both derive from the same `visibleWalks`, `MonthListContent` needs no change and receives the same kinds of arguments as before. Passing it a filter instead would spread the rule over two places. The view model does not need to know either, because this is purely a matter of presentation.

Take five walks: three uploaded, one failed and one pending. Under the present code `activeWalks` has two entries and `monthGroups` gets all five, with no alternative. With the filter, the chips read failed 1, pending 1 and uploaded 3. With nothing selected the results are the same two entries and the same five walks. Selecting failed leaves one walk for both computations. Selecting uploaded leaves `activeWalks` empty and gives `monthGroups` three walks. An empty `activeWalks` is nothing new, since a history made up only of uploaded walks already produces one.

The chips should not appear when they cannot help. If all eight walks are uploaded, a lone chip reading 8 would filter nothing, so `countStatuses` returns an empty list when fewer than two known statuses are present, and the row is left out. A user whose walks are all uploaded therefore sees the same screen as today. A status outside the five known ones gets no chip, because `statusIcon` draws nothing for it and the chip would be a bare number. Such a walk still shows in the unfiltered list.

The awkward case is a selection that goes stale. Suppose the user filters on failed, has one failed walk and retries it successfully. The status changes, no failed walk remains, and a naive filter would leave a blank area below the header. The chip needed to undo the filter would be gone as well. I therefore derive `activeFilter` from the stored selection and accept it only while its status is among the offered chips. When it is not, the whole list comes back in the same composition. The same rule covers deleting the last walk of the selected status.

I also want the stored value cleared at that point, not merely ignored. Otherwise a walk that fails an hour later would suddenly collapse the full list to one entry, although no chip was highlighted. A `LaunchedEffect` keyed on both `statusFilter` and `activeFilter` writes the accepted value back. It sits inside the branch for a non-empty list, so the loading phase, when `walks` is null, cannot wipe a restored selection before there is anything to compare it with.

The selection is held with `rememberSaveable` and not plain `remember`, because opening a walk probably removes this screen from composition. A user checking several rejected walks in turn would otherwise have to select the chip again after each one. A nullable string can be saved without a custom saver.

Scroll position needs a decision too. If the user is far down the full list and selects a chip, keeping the old position could drop them into the middle of the shorter list. Wrapping the `LazyColumn` in `key(activeFilter)` gives each selection its own list state, starting at the top. I prefer this to scrolling to the first item from an effect, because such an effect would also run on returning from a walk and discard the restored position. The cost is that visible rows are recreated when the filter changes, which is a deliberate and rare action.

The month grouping is remembered on `walkList` today and has to be remembered on `visibleWalks` instead, or selecting a chip would leave the old groups on screen. Its comment has to follow. The header totals stay as they are: they describe the user's whole territory, and a number that shrank with a filter would be misleading. The per-status numbers are on the chips.

Two points remain open. The icons carry no content description, so a screen reader would announce a chip by its count and its selected state, without naming the status. Naming it properly needs translated texts for each status, and I would rather not put the raw status strings in front of users. The other is the retry-all control in the waiting section. It is probably driven by the walks it is given or by the view model as a whole, and it has to be checked which of the two applies while a filter is on.

Tests can target the plain functions. `countStatuses` should return failed 1, pending 1, uploaded 3 in that order for the five walks above, and an empty list for eight uploaded walks as well as for no walks. `filterByStatus` should return all walks for null and only the matching ones otherwise. A UI test should select the failed chip, move that walk to uploaded, and check that the full list returns with no chip selected and stays complete when another walk fails later.

@@ -6,12 +6,15 @@
  * shared selectedWalkState opens the delete dialog, and the dialog's confirm button calls
  * viewModel.delete. walkListItem wraps walkCard in a swipe box. walkCard combines ringPreview,
  * which projects polygon rings onto a small canvas, with statusIcon and a one-line summary.
+ * statusFilterRow sits between the header and the list and narrows the list to one upload status.
  */
 package app.territories.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,8 +48,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +59,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -88,6 +95,23 @@
 
 // Walks that are still on their way to the server
 val activeStatuses = setOf("pending", "uploading", "failed")
+
+// The statuses that can be filtered on, in chip order: walks that need attention come first
+val filterStatuses = listOf("failed", "rejected", "pending", "uploading", "uploaded")
+
+/**
+ * Counts the walks of each status in filterStatuses, leaving out statuses without walks. The result
+ * is empty when fewer than two statuses are present, because a filter would then change nothing.
+ */
+fun countStatuses(walks: List<Walk>): List<Pair<String, Int>> {
+    val counts = walks.groupingBy { it.status }.eachCount()
+    val present = filterStatuses.mapNotNull { status -> counts[status]?.let { status to it } }
+    return if (present.size > 1) present else emptyList()
+}
+
+// A null status means no filter
+fun filterByStatus(walks: List<Walk>, status: String?): List<Walk> =
+    if (status == null) walks else walks.filter { it.status == status }
 
 /**
  * Shown only after the walks have loaded and the list is empty. The subtitle embeds
@@ -145,6 +169,9 @@
     // reads it here to open the delete dialog.
     val selectedWalkState = remember { mutableStateOf<Walk?>(null) }
     var selectedWalk by selectedWalkState
+    // The status the list is narrowed to, or null for all walks. Saveable, so that it is still set
+    // after opening a walk and coming back.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
     // The Unit key runs the refresh once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.refresh() }
@@ -175,24 +202,48 @@
             }
 
             walkList.isNotEmpty() -> {
+                val statusCounts = remember(walkList) { countStatuses(walkList) }
+                // The filter counts only while its chip is offered. Once the last walk of that
+                // status is gone, the full list is shown instead of an empty one.
+                val activeFilter = statusFilter.takeIf { status ->
+                    statusCounts.any { it.first == status }
+                }
+                // Forgets a filter that no longer applies, so it does not come back by itself when
+                // a walk takes on that status later.
+                LaunchedEffect(statusFilter, activeFilter) { statusFilter = activeFilter }
+                if (statusCounts.isNotEmpty()) {
+                    statusFilterRow(
+                        counts = statusCounts,
+                        selected = activeFilter,
+                        onToggle = { status ->
+                            statusFilter = if (status == activeFilter) null else status
+                        }
+                    )
+                }
+                val visibleWalks = remember(walkList, activeFilter) {
+                    filterByStatus(walkList, activeFilter)
+                }
                 // Keeps only walks whose status is pending, uploading or failed. Uploaded and
                 // rejected walks appear only in the month groups.
-                val activeWalks = walkList.filter { it.status in activeStatuses }
-                // Grouping is recomputed only when a new walkList instance arrives. It uses the
-                // device's time zone at that moment, which decides which month a walk near
-                // midnight falls into.
-                val groups = remember(walkList) {
-                    monthGroups(walkList, ZoneId.systemDefault())
+                val activeWalks = visibleWalks.filter { it.status in activeStatuses }
+                // Grouping is recomputed only when the visible walks change. It uses the device's
+                // time zone at that moment, which decides which month a walk near midnight falls
+                // into.
+                val groups = remember(visibleWalks) {
+                    monthGroups(visibleWalks, ZoneId.systemDefault())
                 }
                 // The waiting walks (a retry-all header, each row with its retry button, a hint), then each month's
                 // label and walks: the first commit's list (MonthListContent 1, WalkItemContent 0 and 1).
-                LazyColumn(
-                    Modifier.fillMaxSize(),
-                    content = MonthListContent(
-                        ArrayList(activeWalks), groups, viewModel, onOpenTrack, uploading, selectedWalkState,
-                        YTColorSchemes.colorProvider.current,
-                    ) as LazyListScope.() -> Unit,
-                )
+                // The key gives each filter its own scroll position, so a newly filtered list starts at the top.
+                key(activeFilter) {
+                    LazyColumn(
+                        Modifier.fillMaxSize(),
+                        content = MonthListContent(
+                            ArrayList(activeWalks), groups, viewModel, onOpenTrack, uploading, selectedWalkState,
+                            YTColorSchemes.colorProvider.current,
+                        ) as LazyListScope.() -> Unit,
+                    )
+                }
             }
 
             else -> {
@@ -311,6 +362,62 @@
         fontWeight = g3.k_2.e,
         letterSpacing = 1.sp
     )
+}
+
+/**
+ * One chip per entry of counts, in that order. onToggle receives the status of the tapped chip, also
+ * when that chip is already selected. The row scrolls sideways if the chips do not fit.
+ */
+@Composable
+fun statusFilterRow(
+    counts: List<Pair<String, Int>>,
+    selected: String?,
+    onToggle: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for ((status, count) in counts) {
+            statusFilterChip(status, count, status == selected, onClick = { onToggle(status) })
+        }
+    }
+}
+
+@Composable
+fun statusFilterChip(
+    status: String,
+    count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = LocalAppColors.current
+    val fill = if (isSelected) colors.accent.copy(alpha = 0.13f) else colors.surface
+    val outline = if (isSelected) colors.accent.copy(alpha = 0.35f) else colors.border
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(fill)
+            .border(1.dp, outline, CircleShape)
+            .semantics { selected = isSelected }
+            .pressClickable(onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        statusIcon(status)
+        Text(
+            text = count.toString(),
+            color = if (isSelected) colors.accent else colors.textSecondary,
+            fontSize = 12.sp,
+            fontWeight = g3.k_2.e,
+            style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
+        )
+    }
 }
 
 /**
